The test that checks the About Us screen's request waits without any limit for that request to reach the mock server. If the screen ever stops calling the server, the test hangs forever instead of failing, which goes against the rest of the class's design of failing with an assertion. It should wait only a bounded time and then fail with a clear message.

The class is built so that a broken screen fails fast. openWith polls for at most 100 rounds of 50ms and then returns whether or not the waiting view is gone, and its doc comment says why: so that a missing answer fails an assertion instead of hanging. listsTheEntriesThatTheServerSends breaks that rule. Its first check calls server.takeRequest() with no arguments. On MockWebServer that call blocks on the request queue until something arrives. If the screen never sends its getAboutUs request, for example because of a broken URL, a changed startup path, or a request that is never started, nothing ever arrives. After openWith gives up at about five seconds, the test then waits forever, and the build stalls instead of reporting a failure.

Take two cases. When the screen requests "/YAChatManage/clientAPI/getAboutUs?platformId=41", the request is already queued by the time openWith returns. Both the unbounded call and a bounded one return it at once, and the path assertion passes as before. When the screen sends nothing, the present line never returns. With a bounded wait of 5 seconds, takeRequest returns null, and an assertNotNull with the message "the screen sent no request to the server" fails the test with a reason that says what went wrong.

I choose the timed overload, takeRequest(long, TimeUnit), because MockWebServer already offers it and it keeps the check in the same form. Another option is to read server.getRequestCount() first and only take a request when the count is positive. That splits one question into two calls and leaves a small race. Five seconds matches openWith's own bound of 100 times 50ms. By the time the request is taken, openWith has normally waited for the answer already, so the bound only matters when something is wrong. I put the timed take and the null check in a small helper, takeScreenRequest, next to openWith and openWithList. Other tests that want to inspect the screen's request can then use it without bringing the unbounded form back.

The path check itself stays exactly as strict. It still compares the full path and query string. The comment above it says that takeRequest blocks until the request is recorded, and that stops being true, so I rewrite it to say the wait is bounded. The helper needs three new imports: assertNotNull from JUnit's Assert, java.util.concurrent.TimeUnit, and RecordedRequest from the mockwebserver package the file already uses.

The other two tests never take a request from the server, so they cannot hang in this way and need no change. The helper takes one request per call, so each call still consumes the oldest recorded request in the order the server saw them.

@@ -1,6 +1,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -66,12 +69,24 @@
 				+ "{\"title\":\"用户协议\",\"toUrl\":\"http://www.example.com/agreement.html\"}]}"));
 	}
 
+	/**
+	 * Takes the request the screen made while it was opened. openWith has already waited for the
+	 * answer, so the request is normally recorded by now. The bound of 5 seconds, the same as
+	 * openWith's, only keeps a screen that never asks from blocking the test forever, and turns
+	 * that case into a failed assertion.
+	 */
+	private RecordedRequest takeScreenRequest() throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the screen sent no request to the server", request);
+		return request;
+	}
+
 	@Test
 	public void listsTheEntriesThatTheServerSends() throws Exception {
 		AboutUsActivity activity = openWithList();
 
-		// takeRequest blocks until the screen's request has been recorded.
-		assertEquals("/YAChatManage/clientAPI/getAboutUs?platformId=41", server.takeRequest().getPath());
+		// takeScreenRequest waits a bounded time for the screen's request instead of blocking forever.
+		assertEquals("/YAChatManage/clientAPI/getAboutUs?platformId=41", takeScreenRequest().getPath());
 		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2.10.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
 		ListView list = activity.findViewById(R.id.detail_us_lv);
